The searchable spinner's filter compares text only after lower-casing it, so accents have to be typed exactly. On a picker of languages or document types, typing "espan" hides "Español", and typing "francais" finds nothing. Many users cannot easily type accented letters on their keyboard. Callers should be able to switch on accent-insensitive matching, so that plain letters find accented captions and the other way round. The selected entry must still be the original caption. Spinners that do not ask for it should filter exactly as they do today.

Today the filter lives in `afterTextChanged`. It turns the search text into lower case with `Locale.ROOT`, clears `shown`, and adds back every caption from `entries` whose lower-cased form contains that text. Lower-casing removes case differences and nothing else. An accented letter is a different character from its plain one, so "ñ" never matches "n". That is the whole cause. It matters in this app because the spinner is used for at least a document type picker and a language picker (`doc_type` and `doc_lang` in the search fragment), and language names are full of accents.

Take two entries, "Español" and "English". Under the present lines, typing "espa" gives "espa", and "español" contains it, so Español stays. Adding one more letter gives "espan". "español" does not contain "espan" because the fifth character is "ñ", so the list goes empty even though the user is plainly looking for Español. Under the new lines, with accent folding on, the caption folds to "espanol" and the search text stays "espan", so Español shows. Typing "Español" with the accent also folds to "espanol" and still matches. With folding off, both comparisons come out exactly as they do now.

The standard way to drop accents in plain Java is `java.text.Normalizer`. Decomposing to NFD splits "ñ" into "n" followed by U+0303, a combining tilde. Removing everything in the Unicode mark category, `\p{M}`, leaves the base letter. No new library is needed, only one import. I normalise before lower-casing. A capital letter with a mark, such as "İ", then decomposes into "I" plus a combining dot, the dot is dropped, and the "I" becomes "i". If I lower-cased first, the result would be the same here. Doing the decomposition first simply keeps the order easy to reason about.

I want one helper that both sides go through, a private `fold`. The search text and every caption then get exactly the same treatment, and the comparison cannot drift if one side changes later. The loop keeps adding the original `entry`, not the folded one. That is essential. The click listener maps `shown.getItem(position)` back through `entries.indexOf`, and that lookup only works if `shown` holds the same strings as `entries`. Because the loop adds the untouched caption, selection stays correct and the user still sees the accents in the list. The existing comment about `Locale.ROOT` moves into the helper's comment, since that is now where the lower-casing happens. The comment in the loop says that both sides are folded and that the original caption is what gets shown, and keeps the remark that an empty field shows everything. An empty string folds to an empty string, and every caption contains it, so that stays true.

Making this an option rather than always on follows from the request: spinners that do not ask for it must behave exactly as before. The flag is a private boolean, false by default, with `setIgnoreAccents` and `isIgnoreAccents` so a fragment can switch it on in code. An XML attribute would need a styleable declaration in the resources, which is more than this asks for, and a setter is enough for the two spinners in use. `fold` reads the field each time it runs. If a caller flips the flag while the dialog is open, the new setting applies from the next change to the search text. The setter's doc says so instead of pretending it waits for the next opening.

I considered folding each caption once when the dialog opens and keeping a parallel list, rather than folding `entries` on every keystroke. For a spinner with a few dozen entries the repeated normalisation costs nothing noticeable. A parallel list would also add a second structure that has to stay in step with `entries` and `shown`. I keep the single list and fold on the fly.

There are edge cases. Letters that are not composed from a base letter plus a mark do not fold: "ø", "ł", "đ" and "ß" stay as they are, so "lodz" will not find "Łódź" because of the "Ł". Handling those would need a hand-made mapping table, and I leave that out on purpose. Captions produced by `String.valueOf` on a null item are the text "null" and fold to themselves. Duplicate captions behave as before, because `indexOf` still picks the first. A caption that is accent-free and one that differs only by accents, such as "Resume" and "Résumé", both show for "resume" when folding is on. Tapping either still selects its own position, because `indexOf` compares the original strings.

Besides the flag, its accessors, the helper and the loop, the file's header comment and the class Javadoc describe the filter as case-insensitive containment only. Both get a clause about the optional accent folding, so the descriptions stay true. The new import of `java.text.Normalizer` goes above the `java.util` imports.

A test should pin down several things. With the flag off, "espan" must not match "Español", which keeps the old behaviour. With it on, "espan" and "ESPAÑOL" must both match, and tapping the result must select the adapter position of "Español". An empty search must list every entry in either mode. "lodz" must not match "Łódź", to record the known limit. Selecting a filtered entry must also still call `setSelection` with the original index when accent folding is on.

@@ -1,7 +1,9 @@
 /*
  * Opening the spinner shows an AlertDialog instead of the spinner's own popup. The captions of the
  * adapter's items are copied once, and a text field filters them case-insensitively as the user
- * types. A tap maps the chosen caption back to its adapter position and selects it.
+ * types. When accent folding is switched on, accents and other combining marks are ignored as
+ * well, so "espanol" finds "Español". A tap maps the chosen caption back to its adapter position
+ * and selects it.
  */
 package com.torvenia.lexuz.mobile.widgets;
 
@@ -17,15 +19,32 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A spinner whose picker has a text field above the entries; typing keeps the entries that contain
- * the text, and tapping one selects it.
+ * the text, optionally ignoring accents, and tapping one selects it.
  */
 public class SearchableSpinner extends AppCompatSpinner {
+
+    // Off by default, so the filter matches exactly as before until a caller asks for it.
+    private boolean ignoreAccents;
+
+    /**
+     * Makes the search field ignore accents and other combining marks, so that "cafe" matches
+     * "Café" and "Café" matches "cafe". Switching it while the picker is open applies from the
+     * next change to the search text.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
+    }
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -65,12 +84,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Locale.ROOT keeps the comparison the same whatever the device language is. An
-                // empty field matches every entry, so all of them show.
-                String text = s.toString().toLowerCase(Locale.ROOT);
+                // Both sides go through fold, so the search text and the captions are compared in
+                // the same form; the original caption is what gets shown. An empty field matches
+                // every entry, so all of them show.
+                String text = fold(s.toString());
                 shown.clear();
                 for (String entry : entries)
-                    if (entry.toLowerCase(Locale.ROOT).contains(text)) shown.add(entry);
+                    if (fold(entry).contains(text)) shown.add(entry);
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -83,4 +103,14 @@
         // super.performClick() is not called, so the spinner's own popup stays closed.
         return true;
     }
+
+    // Lower-cases with Locale.ROOT, which keeps the comparison the same whatever the device
+    // language is. With accent folding on, the text is first decomposed (NFD), so "é" becomes "e"
+    // followed by a combining accent, and the combining marks are then dropped.
+    private String fold(String text) {
+        if (ignoreAccents) {
+            text = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
